A report export request whose parameters are not valid JSON, or whose report cannot be set up for the requested type, currently ends in a raw runtime exception instead of the error the export handler uses for its other failures. Such requests should be logged under the ExportReport prefix and rejected with error code 4 and the usual ExportReportError message, exactly as a failure during the export itself is. Clients can then treat every bad export request alike. Valid requests, the parameter values the reports receive and the existing error text must stay as they are.

The handler deals with failure in two different ways depending on how far it has got. Once exportReport is running, any Exception is caught, logged through SinkerServer.logError and turned into a ServiceException with code 4 and the ExportReportError message. The steps just before that, which turn the parameter string into a Map, ask ReportFactory for the report and hand it the session, sit outside the try. Whatever runtime exception they raise leaves handle untouched, and the comment above the fromJson call even admits this for malformed JSON.

That matters because those steps depend directly on what the client sent. The handler is registered for the EXPORT_REPORT query, and handle declares ServiceException as its way of refusing a request. A truncated JSON string is a bad request, just as an absent parameter is, and the check right above already answers with code 4. What the server does with an unexpected runtime exception would have to be checked, but it probably cannot give the client the same code and message.

Take REQUEST_PARAMS as {"id": 5 with the closing brace missing. Under the present lines Gson throws a JsonSyntaxException, nothing catches it here, no ExportReport entry is written by this handler, and the caller gets that exception rather than a ServiceException. With the preparation steps guarded, the same string leads to a logged "ExportReport: " entry with the Gson exception attached, and a ServiceException with code 4. The string [1, 2] behaves alike: it is well-formed JSON, but an array of plain numbers cannot be read as a Map, so Gson rejects it with the same kind of exception.

The report type has the same gap. I expect an unknown name makes ReportFactory either throw or return null, though that still has to be checked. In the first case a runtime exception escapes from createReport; in the second, report.setDatabase fails with a NullPointerException. Guarding both calls together with the parsing covers either behaviour without my having to know which one it is, and without adding a separate check for null.

The obvious alternative is to pull all of these steps into the existing try. I decide against it because that block catches Exception, and createReport may throw a ServiceException of its own. Today such an exception would reach the caller with its own code, and the broad catch would flatten it into code 4. A separate try around the preparation that catches only RuntimeException leaves a checked ServiceException alone, which is what it probably is given that handle declares it. Catching only Gson's parse exception would be narrower still, but it would leave the report type half of the problem open.

With two catch blocks needing the same log entry and the same exception, I put that pair into one small private method that logs and returns the ServiceException for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible in each catch, so the compiler also knows that the map and the report are assigned once the preparation block has passed. The comment about the cause being only logged moves along with the code it describes.

For good input nothing should shift. {"id": 5} still becomes a Map holding 5.0, since Gson reads numbers as Double here; reports may rely on that, so I leave it alone and keep the remark about it. The literal null still yields a null map that goes on to exportReport as it does now. The half of the comment saying that malformed JSON is not converted becomes false and has to go, and the description at the top should mention the new rejections.

Tests should pin down that the truncated string and the array each give a ServiceException with code 4, and that a type name the factory cannot serve does the same. One more should confirm that a valid request still returns the exported bytes, and one that a failure inside exportReport still comes back with code 4.

@@ -3,7 +3,8 @@
  * non-empty; if either is missing, it is logged and the request is rejected with error code 4. The
  * parameters JSON becomes a Map, and ReportFactory builds the report for the type name. The report
  * is given the client session and exports into a memory buffer, whose bytes become the raw
- * response.
+ * response. Malformed parameters JSON and a report that cannot be set up are logged and rejected
+ * with error code 4 as well, the same way as a failure of the export itself.
  */
 package com.melrinia.ui;
 
@@ -39,14 +40,23 @@
             throw new ServiceException(4, Messages.getMessage("ExportReportError"));
         }
 
-        // Gson maps JSON into a raw Map with numbers as Double, so 5 arrives as 5.0. Malformed
-        // JSON throws here, outside the try, and is not converted to a ServiceException.
-        Map reportParametrsAsPropertiesMap = JsonSupport.getGson().fromJson(reportParametrsAsString, Map.class);
+        Map reportParametrsAsPropertiesMap;
+        AbstractJasperReport report;
 
-        // TODO сделать наверное более умное создание отчетов
-        AbstractJasperReport report = ReportFactory.createReport(reportTypeName);
-        // The report gets the same session that was read from "$client_db".
-        report.setDatabase(client_db);
+        // Both steps depend on what the client sent, so malformed JSON or an unusable report type
+        // is a rejected request. Only runtime exceptions are converted: a ServiceException raised
+        // while the report is created keeps its own code.
+        try {
+            // Gson maps JSON into a raw Map with numbers as Double, so 5 arrives as 5.0.
+            reportParametrsAsPropertiesMap = JsonSupport.getGson().fromJson(reportParametrsAsString, Map.class);
+
+            // TODO сделать наверное более умное создание отчетов
+            report = ReportFactory.createReport(reportTypeName);
+            // The report gets the same session that was read from "$client_db".
+            report.setDatabase(client_db);
+        } catch (RuntimeException e) {
+            throw exportFailed(e);
+        }
 
         ByteArrayOutputStream fileAsByteArray = new ByteArrayOutputStream();
 
@@ -55,10 +65,7 @@
             byte[] bytes = fileAsByteArray.toByteArray();
             return new Response(req.queryName, bytes, "raw-properties");
         } catch (Exception e) {
-            // The underlying exception is only logged; the thrown ServiceException carries just
-            // the message, not the cause.
-            SinkerServer.logError("ExportReport: " + Messages.getMessage("ExportReportError"), e);
-            throw new ServiceException(4, Messages.getMessage("ExportReportError"));
+            throw exportFailed(e);
         }
     }
 
@@ -68,4 +75,11 @@
         // "$client_db".
         return true;
     }
+
+    // Logs the failure and returns the exception for the caller to throw. The underlying
+    // exception is only logged; the ServiceException carries just the message, not the cause.
+    private static ServiceException exportFailed(Exception e) {
+        SinkerServer.logError("ExportReport: " + Messages.getMessage("ExportReportError"), e);
+        return new ServiceException(4, Messages.getMessage("ExportReportError"));
+    }
 }
